The home screen starts an advert lookup but can never learn how it ended. A new address is stored quietly, an empty answer is dropped, and an error vanishes, so a screen cannot show the picture when it arrives or fall back when it does not.

Let interested code opt in to being told the outcome of each lookup: address stored, no advert offered, or failed with the available message, including when the request could not be sent. A reply with no advert list at all should count as no advert instead of throwing. Callers that do not opt in otherwise notice nothing.

The advert lookup is the one request here whose result goes nowhere useful. When the reply comes, CodeCallBack takes the first item of the list and hands its thumbnail address to AppConsts.setBusCodeUrl. Nothing else happens. The comment above the callback says as much: code reading the bus code URL sees the new value only after the reply has arrived, yet there is no way to find out when that is.

The two unhappy endings are worse. If the list is empty, onSuccess simply returns, and if the request fails, onError has an empty body, so the msg it receives is lost. A third ending sits in getAdUrl itself: an exception while building or sending the request is printed and swallowed. From outside, all three look exactly like a lookup that is still running.

The main activity calls getAdUrl between downData and getUserInfor, passing itself as both context and view. It is the natural party to care about the advert, but as things stand it could only poll the shared value, and polling cannot tell an old address from a fresh one, nor an empty answer from a slow one.

The obvious route would be another pair of methods on MainActView, since the class already holds a view. I decide against it. Both the main activity and the user fragment pass themselves as that view, so a new abstract method there would force each of them to implement something, and the fragment may well have no interest in adverts. An optional listener belonging to the model leaves both compiling untouched.

So I add a small nested interface, AdUrlListener, a field for it that starts as null, and a setter. The constructor keeps its two parameters. Nobody who ignores the setter gets any report, and the address is still stored through the same AppConsts call. Passing null to the setter stops the reports, which gives a screen that is going away a simple means of letting go.

I want three outcomes rather than a plain success and failure. An empty list is not an error: the server answered and had no advert to give, and there is no message to go with it. Folding that into the failure method would mean inventing a text or passing null with a special meaning. Hence onAdUrlReady with the address, onAdUrlEmpty with nothing, and onAdUrlFailure with the message.

Order matters in the ready case. The address has to be stored before the listener is called, because a listener may well refresh something that reads the shared value instead of using its argument. I take the thumbnail address into a local, store it, then report that same local. Both places then agree, even if the value happens to be blank or null. I do not filter such values, since today they are stored as they come and that should stay so; the interface comment warns about it.

Take a reply whose list holds two items, with thumbnail addresses ad/one.png and ad/two.png. Under the present lines, lb.get(0) picks the first, ad/one.png is stored, and the callback ends without a word to anyone. Under the new lines ad/one.png is stored just the same, and then a registered listener receives onAdUrlReady with ad/one.png. The second item is ignored in both cases.

Now take a reply with an empty list. At present the callback returns early and the stored address stays as it was, which is indistinguishable from no reply. With the new lines the stored address is still left alone, but the listener gets onAdUrlEmpty first. Likewise onError with the text timeout does nothing today, and afterwards leads to onAdUrlFailure with timeout.

A reply with no list at all needs a decision. Today getList would then probably give null, and lb.isEmpty() would throw a NullPointerException inside the callback. A refused request may plausibly look like that, and a listener waiting for an outcome would hear nothing. I treat a null list like an empty one, so it ends as no advert. This is the one difference that reaches callers without a listener, and it only replaces an exception with a quiet return. A body that parses to no bean at all is a separate matter I leave alone; how FastJsonUtils handles that still has to be checked.

The two catch blocks in getAdUrl keep their printStackTrace calls and then also report a failure with e.getMessage(). That text can be null for some exceptions, so the interface comment says the message may be null. Since three places now report failures, the null check on the listener goes into one private helper, notifyAdUrlFailure, while the ready and empty reports each occur once and check in place.

Timing differs between these paths, and a listener author should know it. A failure caught in getAdUrl is reported on the caller's own thread, before getAdUrl returns. The other reports come on whatever thread HttpCallback is invoked on, which is probably the main thread but depends on baseHttp. A listener that calls getAdUrl again straight from its failure method could therefore recurse if sending keeps throwing, so any retry should be delayed.

I do not replay an earlier outcome to a listener that is set late. Remembering the last result would raise questions about how old it may be, and the setter can simply be called before getAdUrl. The setter's comment says that only lookups ending after it are reported. Setting a second listener replaces the first, which is enough while each screen builds its own model.

Tests should call CodeCallBack directly with reply strings. They should pin that the first of two items is both stored and reported, and that the stored value is already in place when onAdUrlReady runs. An empty list and a missing list should each give exactly one onAdUrlEmpty and leave the stored address untouched, and onError should pass its message through unchanged. Running the same cases with no listener set, and again after setting null, should store the same address and throw nothing.

@@ -3,8 +3,9 @@
  * (U046), a version and device report (U002) and an advert lookup (OP01). The user info reply is
  * parsed into MainUserBean and routed to MainActView by its result code. The U002 reply goes to
  * the view as a raw string. The advert reply only stores the first item's thumbnail URL through
- * AppConsts.setBusCodeUrl and does not touch the view. Exceptions while building or sending any
- * request are printed with printStackTrace.
+ * AppConsts.setBusCodeUrl and does not touch the view; how the lookup ended can be followed
+ * through an optional AdUrlListener. Exceptions while building or sending any request are printed
+ * with printStackTrace, and for the advert lookup they are also reported to that listener.
  */
 package com.solrofen.nannsmk.function.home.model;
 
@@ -36,6 +37,10 @@
 public class MainActModel extends BaseModel {
     private Context mcontext;
     private MainActView view;
+    /**
+     * Told how each advert lookup ends; null while nobody has asked to be told.
+     */
+    private AdUrlListener adUrlListener;
 
     public MainActModel(Context mcontext, MainActView view) {
         this.mcontext = mcontext;
@@ -139,8 +144,18 @@
     };
 
     /**
+     * Sets who is told how the advert lookups end. It replaces any listener set before, and null
+     * stops the reports. Only lookups that end after this call are reported, so it should be
+     * called before getAdUrl.
+     */
+    public void setAdUrlListener(AdUrlListener listener) {
+        this.adUrlListener = listener;
+    }
+
+    /**
      * Advert lookup with fixed channel, item type and system type values and no session fields;
-     * the reply goes to CodeCallBack.
+     * the reply goes to CodeCallBack. An exception while building or sending the request is
+     * reported to the AdUrlListener as a failure before this method returns.
      */
     public void getAdUrl() {
 
@@ -154,35 +169,73 @@
             baseHttp(mcontext, req, CodeCallBack);
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyAdUrlFailure(e.getMessage());
 
         } catch (Exception e) {
             e.printStackTrace();
+            notifyAdUrlFailure(e.getMessage());
         }
     }
 
     /**
      * Writes shared state in AppConsts instead of calling the view, so code reading the bus code
-     * URL sees the new value only after this reply has arrived.
+     * URL sees the new value only after this reply has arrived. The AdUrlListener, if one is set,
+     * is called once the URL has been stored, so it can already read the new value there.
      */
     HttpCallback CodeCallBack = new HttpCallback() {
         @Override
         public void onSuccess(String obj) {
             BannerBean busCodeBean = FastJsonUtils.jsonString2Bean(obj, BannerBean.class);
             List<BannerBean.ListBean> lb = busCodeBean.getList();
-            // An empty list leaves the stored URL as it was; when there are several items, only
-            // the first is used.
-            if (lb.isEmpty()) {
+            // An empty or missing list leaves the stored URL as it was; when there are several
+            // items, only the first is used.
+            if (lb == null || lb.isEmpty()) {
+                if (adUrlListener != null) {
+                    adUrlListener.onAdUrlEmpty();
+                }
                 return;
             }
             BannerBean.ListBean busbean = lb.get(0);
-            AppConsts.setBusCodeUrl(busbean.getThumb_url());
-
+            String thumbUrl = busbean.getThumb_url();
+            AppConsts.setBusCodeUrl(thumbUrl);
+            if (adUrlListener != null) {
+                adUrlListener.onAdUrlReady(thumbUrl);
+            }
         }
 
         @Override
         public void onError(String msg) {
-
+            notifyAdUrlFailure(msg);
         }
     };
 
+    private void notifyAdUrlFailure(String msg) {
+        if (adUrlListener != null) {
+            adUrlListener.onAdUrlFailure(msg);
+        }
+    }
+
+    /**
+     * Follows the advert lookup started by getAdUrl. Replies are reported on the thread that
+     * HttpCallback is called on.
+     */
+    public interface AdUrlListener {
+        /**
+         * The first advert's thumbnail URL has been stored. The URL is passed on as the server
+         * sent it, so it may be blank or null.
+         */
+        void onAdUrlReady(String url);
+
+        /**
+         * The server answered without any advert; the stored URL is unchanged.
+         */
+        void onAdUrlEmpty();
+
+        /**
+         * The lookup failed or could not be sent; the stored URL is unchanged. The message may
+         * be null.
+         */
+        void onAdUrlFailure(String msg);
+    }
+
 }
